The host health probe waits a fixed 6000 ms to connect and 7000 ms for a reply, and a caller has no way to change either. A quick check of several hosts gets stuck on each dead one for seconds, while a very slow link may need more patience than the probe allows. Let callers choose both waits, in Kotlin and in Java, and also when the probe is passed around as a `NetworkProbeTask`. Values that would mean waiting forever should be refused. Callers that choose nothing must keep today's waits and results.

`isHostUp` opens a connection to the host's `/healthz` through `connectionFactory` and then sets `connectTimeout` to 6000 and `readTimeout` to 7000 as literals. Its only argument is the host, so those numbers apply to every caller. `NetworkProbeTask` has the same limit one level up: kind 0 forwards just the host to `isHostUp`, and the constructor takes only `kind` and `capture`. `ControlPlaneClient` builds such a task with kind 0, and `PairPoller` invokes a probe with a host and waits for the Boolean, so the length of the wait matters directly to the calling thread.

The two waits belong together, so I put them in a small class, `ProbeTimeouts`, with `connectMillis` and `readMillis`. Two bare `Int` parameters would be easy to swap at a call site, above all from Java, where arguments have no names. They would also have to be repeated on both `isHostUp` and `NetworkProbeTask`. A single value passes through the task unchanged, and `ProbeTimeouts.DEFAULT` becomes the one home for 6000 and 7000.

Setting the timeouts inside the connection factory looks like an alternative, but it cannot work here. `isHostUp` assigns both properties after `connectionFactory.invoke` returns, so whatever the factory chose is overwritten. That is also why I leave kind 3 alone. It only opens a URL on a `Network`, and the code that receives the connection can set its own timeouts afterwards. The new constructor argument therefore affects kind 0 only, and the class comment has to say so, because a value passed with another kind has no effect.

Compatibility needs care because there are Java callers. A Kotlin default argument alone would leave Java with only the longer signature, and `new NetworkProbeTask(0, this)` would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form, and the same annotation on `isHostUp` keeps its present JVM signature. Kotlin calls such as `NetworkProbeTask(3, network)` simply pick up the default. `DEFAULT` gets `@JvmField` so that Java can read it as a plain static field.

The edge case that matters is zero. `HttpURLConnection` treats a timeout of 0 as no limit, so a caller who writes 0 to mean "do not wait" would get a probe that may never return. A negative value is rejected by the setter, but only once the probe is already running. I check both values in the `init` block of `ProbeTimeouts` and require them to be positive, so a bad value fails with `IllegalArgumentException` where it is written. The comment should also say that these are limits per phase and not one deadline for the whole probe: a host that connects slowly and then replies slowly can use up most of both.

Take a host with a single address that never answers the connection attempt. Today `isHostUp(host)` throws after about 6000 ms, and it still does with the default. With `ProbeTimeouts(2000, 3000)` it throws after about 2000 ms. If the host accepts the connection but sends nothing, the read gives up after about 7000 ms today and after about 3000 ms with that value. In each case the result is an exception and not `false`, which is the present contract. I extend the comment beside the return so that it names an expired timeout as one of those failures. A reply with status 503 still gives `true` under any timeouts, as long as it arrives in time.

A test should use a connection factory that returns a recording `HttpURLConnection`. It should pin that a two-argument `NetworkProbeTask` of kind 0 sets 6000 and 7000, and that one built with `ProbeTimeouts(2000, 3000)` sets exactly those values in the right order. It should also check that 0 and -1 are refused for either field, and that a `SocketTimeoutException` thrown by the connection reaches the caller.

@@ -7,11 +7,18 @@
 import java.net.Proxy
 import java.net.URL
 
-fun ControlPlaneClient.isHostUp(host: String): Boolean {
+/**
+ * Asks [host] for its health page and waits no longer than [timeouts] allows for each phase.
+ */
+@JvmOverloads
+fun ControlPlaneClient.isHostUp(
+    host: String,
+    timeouts: ProbeTimeouts = ProbeTimeouts.DEFAULT
+): Boolean {
     val connection = connectionFactory.invoke(URL(host + "/healthz")) as HttpURLConnection
     connection.requestMethod = "GET"
-    connection.connectTimeout = 6000
-    connection.readTimeout = 7000
+    connection.connectTimeout = timeouts.connectMillis
+    connection.readTimeout = timeouts.readMillis
     // Redirects are not followed, so a 3xx status counts as a reply.
     connection.instanceFollowRedirects = false
     try {
@@ -21,11 +28,28 @@
             val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
             stream?.close()
         }
-        // Any HTTP status, including 4xx and 5xx, means up. A connect or read failure throws
-        // instead of returning false.
+        // Any HTTP status, including 4xx and 5xx, means up. A connect or read failure, including
+        // an expired timeout, throws instead of returning false.
         return responseCode > 0
     } finally {
         connection.disconnect()
+    }
+}
+
+/**
+ * How long a host probe waits to connect and then for a reply, in milliseconds. These are limits
+ * per phase, not one deadline for the whole probe. HttpURLConnection takes 0 as no limit, so both
+ * values must be positive.
+ */
+class ProbeTimeouts(val connectMillis: Int, val readMillis: Int) {
+    init {
+        require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT = ProbeTimeouts(connectMillis = 6000, readMillis = 7000)
     }
 }
 
@@ -54,11 +78,17 @@
  * The request helpers above as one-argument functions, by [kind]: 0 asks whether a host is up
  * through the [capture]d ControlPlaneClient, 1 keeps a response body in the captured Ref.ObjectRef,
  * 3 opens a URL on the captured Network.
+ *
+ * [timeouts] applies to kind 0 only; the other kinds ignore it.
  */
-class NetworkProbeTask(private val kind: Int, private val capture: Any) : (Any?) -> Any? {
+class NetworkProbeTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val capture: Any,
+    private val timeouts: ProbeTimeouts = ProbeTimeouts.DEFAULT
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> (capture as ControlPlaneClient).isHostUp(arg as String)
+        0 -> (capture as ControlPlaneClient).isHostUp(arg as String, timeouts)
         1 -> { (capture as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = arg; Unit }
         else -> (capture as Network).openHttpConnection(arg as URL)
     }
